The hash file written into the package always uses SHA-256, and there is no way for a packager to choose another digest. Tooling that needs a different algorithm must fork the stream class. Callers should be able to pick the digest algorithm, either when creating the stream or on an existing stream before anything has been hashed. Output with the default must stay exactly as it is today. Choosing an algorithm that cannot be used must fail immediately. That includes an algorithm whose output length is unknown, because the placeholder in the archive must be sized correctly.

Today the no-argument constructor calls `MessageDigest.getInstance("SHA-256")` and stores the result in `hashDigest`. If the provider is missing, it throws a RuntimeException with the text "SHA-256 digest algorithm not available". From then on, `processBytes` feeds every byte it receives into that digest. `addHashFile` sizes the zero-filled placeholder entry from `hashDigest.getDigestLength()`, and `beforeClose` seeks back to `lfhOffset` and overwrites the placeholder with the real digest and its CRC. The algorithm name is fixed in the constructor and never stored anywhere, so nothing can change it.

The weak point of a configurable algorithm is also the reason the code is built this way. The placeholder is written before any digest exists, and its length comes only from `getDigestLength()`. `MessageDigest.getDigestLength()` may return 0 when the implementation does not report a length. If that happened, `addHashFile` would write a header with size 0 and no placeholder bytes. `beforeClose` would then write the full digest at the old offset and overwrite the start of whatever entry followed. With SHA-256 this cannot happen, but once callers pass their own algorithm name it can. So the length check has to happen when the algorithm is chosen, not later.

I move digest creation into a private static helper that takes the algorithm name. The helper calls `getInstance` and turns `NoSuchAlgorithmException` into the same kind of RuntimeException as before. The message is built as the algorithm name followed by " digest algorithm not available". For the default this produces exactly the current text, "SHA-256 digest algorithm not available". The helper also rejects a digest whose reported length is not positive, throwing an IllegalArgumentException that names the algorithm. The existing comment about every byte going into the digest and the 32-byte length of SHA-256 moves with the `getInstance` call, so it stays accurate.

There are two ways to expose the choice, and I add both, because the stream is used in both styles. The packager builds the stream with `new AIROutputStream()` and later gets it back through `getStream()`. A caller that controls construction can pass the name directly. A caller working through the packager only ever sees an already-built stream and needs a setter. The no-argument constructor now delegates to a new constructor with a public `DEFAULT_HASH_ALGORITHM` constant set to "SHA-256". Both constructors still rely on the implicit no-argument superclass constructor, as the current one does, so building the stream behaves the same as before.

A setter brings a correctness problem that the constructor does not have. If the algorithm changes after `addHashFile` has sized the placeholder, the placeholder length and the final digest length can differ, and `beforeClose` would again write past the placeholder or leave zeros behind. If it changes after `processBytes` has fed data into the old digest, those bytes are lost and the hash covers only part of the content. Neither can be repaired later, so the setter has to refuse once hashing has started.

To track that, I add a private boolean next to `hashFileRecord` and `hashDigest`. `addHashFile` sets it before it reads the digest length, and `processBytes` sets it before it updates the digest. After that, `setHashAlgorithm` throws an IllegalStateException. This flag is specific to the hashing life cycle of this class, not a general use-after-close guard. It covers only the two moments that tie the algorithm to the data already written. Calling the setter with the current algorithm after hashing has started also throws. I accept that, because a rule that depends only on timing is easier to reason about than one that compares names.

I also considered storing the name and creating the digest lazily in `addHashFile`. The constructor already creates the digest eagerly, though, and `processBytes` may run before or without a hash file placeholder. Lazy creation would add a null path to `processBytes`, and an unknown algorithm would only surface partway through packaging, with part of the archive already on disk. Creating the digest at the moment of choice keeps the fail-early behaviour the constructor has today.

The setter assigns the new digest first and the name second, both after the helper succeeds. A failed lookup therefore leaves the stream with its previous, working algorithm. A `getHashAlgorithm` getter returns the stored name, so a packager or a test can report which algorithm produced the hash file. The field holding the name sits beside `m_nativeMode`, where the other configurable setting lives.

Example with the default: `new AIROutputStream()` delegates with "SHA-256", and `getDigestLength()` returns 32. `addHashFile("META-INF/AIR/hash")` sets the flag and writes a header with size and compressedSize of 32, followed by 32 zero bytes, exactly as now. `beforeClose` writes the 32-byte SHA-256 digest over them. Archive output is the same byte for byte.

Example with a choice: `getStream().setHashAlgorithm("SHA-512")` called before any file is added replaces the digest. `addHashFile` then writes a 64-byte placeholder, and `beforeClose` fills it with the 64-byte SHA-512 value and its CRC. Today there is no way to get that result. If the same call comes after a file has been added, `processBytes` has already set the flag, so it throws IllegalStateException and leaves SHA-256 in place. An unknown name such as "NOPE-1" throws "NOPE-1 digest algorithm not available" from either the constructor or the setter.

`beforeClose` needs no change. It already takes its digest from `hashDigest.digest()` and writes whatever length that returns, and the placeholder was sized from the same digest object, so the two lengths now match by construction. The comment on the `hashDigest` field should say that the algorithm can be chosen but is fixed once hashing begins. The new flag field gets a comment saying which two calls set it.

Existing callers are unaffected. `new AIROutputStream()` still compiles and produces a SHA-256 stream. The cast in `getStream()` still works, and no existing method changes its signature, exceptions or messages for the default case. Nothing stored changes unless a caller opts in. Any consumer that verifies the hash file has to agree on the algorithm, which is the caller's responsibility when choosing it.

A test should pin down several things. The default constructor reports "SHA-256" and yields a 32-byte placeholder. The string constructor with "SHA-512" yields a 64-byte hash entry whose content equals the SHA-512 digest of the bytes passed through `processBytes`. The setter succeeds on a fresh stream. The setter throws IllegalStateException after `addHashFile` or after a `processBytes` call, and the algorithm stays unchanged afterwards.

Further tests: an unknown algorithm throws a RuntimeException whose message starts with the algorithm name, both from the constructor and from the setter, and after the failed setter call `getHashAlgorithm` still returns the previous name. The zero-length rejection is hard to trigger with standard providers, so it is probably best covered by reasoning rather than a dedicated test.

@@ -15,19 +15,47 @@
  */
 public class AIROutputStream extends ADTOutputStream {
 
+	/**
+	 * Digest algorithm used for the hash file unless another one is chosen.
+	 */
+	public static final String DEFAULT_HASH_ALGORITHM = "SHA-256";
+
 	private boolean m_nativeMode = false;
-
-	/**
-	 * Constructs an AIROutputStream.
+	private String m_hashAlgorithm;
+
+	/**
+	 * Constructs an AIROutputStream that hashes with the default algorithm (SHA-256).
 	 */
 	public AIROutputStream() {
+		this(DEFAULT_HASH_ALGORITHM);
+	}
+
+	/**
+	 * Constructs an AIROutputStream that hashes with the given digest algorithm.
+	 */
+	public AIROutputStream(String hashAlgorithm) {
+		hashDigest = createDigest(hashAlgorithm);
+		m_hashAlgorithm = hashAlgorithm;
+	}
+
+	/**
+	 * Creates the digest for the given algorithm and checks that its length is known.
+	 */
+	private static MessageDigest createDigest(String algorithm) {
+		MessageDigest digest;
 		try {
 			// Every byte passed to processBytes goes into this digest, and its length (32 bytes
 			// for SHA-256) sets the size of the hash placeholder.
-			hashDigest = MessageDigest.getInstance("SHA-256");
+			digest = MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException("SHA-256 digest algorithm not available");
-		}
+			throw new RuntimeException(algorithm + " digest algorithm not available");
+		}
+		// The placeholder is sized before any data is hashed, so a digest that does not report
+		// its length would let the real hash overrun the placeholder on close.
+		if (digest.getDigestLength() <= 0) {
+			throw new IllegalArgumentException(algorithm + " digest algorithm does not report a fixed length");
+		}
+		return digest;
 	}
 
 	/**
@@ -37,6 +65,8 @@
 		// The unsigned hash value made up of 0's. Needs to be written first, with exact
 		// alignment as the real digest. After everything is written, this is seeked back to
 		// and the hash is replaced.
+		// Once the placeholder is sized, the algorithm can no longer change.
+		m_hashStarted = true;
 		int size = hashDigest.getDigestLength();
 		hashFileRecord = new UCFOutputStream.FileRecord(new Date());
 		hashFileRecord.path = path;
@@ -137,6 +167,7 @@
 	 */
 	protected void processBytes(String path, byte[] bytes, int numBytes) {
 		// Only the first numBytes of the buffer are hashed. The path is not part of the hash.
+		m_hashStarted = true;
 		hashDigest.update(bytes, 0, numBytes);
 	}
 
@@ -144,7 +175,27 @@
 		m_nativeMode = mode;
 	}
 
+	/**
+	 * Selects the digest algorithm used for the hash file. Must be called before the hash
+	 * placeholder is written and before any file data has been hashed.
+	 */
+	public void setHashAlgorithm(String algorithm) {
+		if (m_hashStarted) {
+			throw new IllegalStateException("Cannot change hash algorithm after hashing has started");
+		}
+		hashDigest = createDigest(algorithm);
+		m_hashAlgorithm = algorithm;
+	}
+
+	/**
+	 * Returns the name of the digest algorithm used for the hash file.
+	 */
+	public String getHashAlgorithm() {
+		return m_hashAlgorithm;
+	}
+
 	private UCFOutputStream.FileRecord hashFileRecord; // Placeholder entry rewritten with the digest on close
-	private MessageDigest hashDigest;
+	private MessageDigest hashDigest; // Chosen algorithm; fixed once hashing has started
+	private boolean m_hashStarted = false; // Set by addHashFile or the first processBytes call
 
 }
